A tag that arrives through the activity intent is handled differently depending on its action. Only tag-discovered intents report the tag and run a pending make-read-only or write request. NDEF-discovered and tech-discovered intents only read messages, so a requested write silently waits for another tap. The reader-mode path and the intent path also each keep their own copy of this logic, on different threads. That means one pending write can run twice when two arrivals overlap. Every discovery intent should behave like a reader-mode tag, and each pending request should run exactly once.

Tags reach this class in two ways. Reader mode calls handleTag from the platform's callback thread. The polling loop calls handleIntent on the handler's thread whenever the activity's intent object changes. Both paths are meant to do the same thing: report the tag, run any armed make-read-only request, run any pending write, then read NDEF data. The class comment says so.

In practice only one kind of intent gets the full treatment. handleIntent runs the report, make-read-only and write steps inside an `if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action))` block. An ACTION_TECH_DISCOVERED intent only sets extraDataExtracted, which opens the NDEF read. An ACTION_NDEF_DISCOVERED intent goes straight to that read. For those two actions, Unity never gets onNFCTagDetected, an armed read-only request is not applied, and a pending write stays pending even though the tag is in the field.

The second issue is the duplication itself. The tag-discovered branch of handleIntent and the opening of handleTag are near-identical copies of the same three steps. Each copy checks pendingMakeTagReadOnly and pendingWriteMessage, acts, then clears the field. writeNDEFMessage has a third copy of the write step aimed at lastTag. These copies run on different threads: the reader callback on a binder thread, the poll and the Unity entry points elsewhere. Suppose _requestNDEFWrite lands while a tag is still present, and reader mode reports a new arrival at the same moment. writeNDEFMessage and handleTag can then both see a non-null pendingWriteMessage, both write it, and both send onNDEFWriteFinished before either clears the field.

My plan is to keep one copy of the three steps and make every path use it. The opening of handleTag already does exactly the right work: set lastTag, build the NFCTag, compute the uid, report, make read-only, write. So I turn that opening into its own method, processDiscoveredTag, and have it return the uid. The rest of handleTag becomes a new handleTag that starts by calling processDiscoveredTag(tag). It keeps uid for the IsoDep probe and the cached NDEF read that follow. Those later parts stay as they are; they only need tag and uid, which are still in scope.

In handleIntent I replace the tag-discovered branch and the tech-discovered flag with one block. extraDataExtracted is still computed, now as "tag discovered or tech discovered". The NDEF read below tests `NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action) || extraDataExtracted` and sees exactly the same truth values as before. If the action is any of the three discovery actions, the block takes EXTRA_TAG and hands it to processDiscoveredTag. The NDEF read then runs, so the order stays report, read-only, write, read, as it already was for tag-discovered intents.

There is one edge case. The old tech-discovered and NDEF-discovered paths never touched EXTRA_TAG unless the intent carried NDEF messages. Unconditionally processing the tag would introduce a crash for an intent without one. So the new block skips processing when the extra is null. The old tag-discovered branch would have thrown on a null tag at tag.getId(); now it quietly goes on to the read. I use a distinct local name, discoveredTag, and scope it inside the block. I believe the read further down declares its own tag local, and Java does not allow a nested redeclaration.

For running each request exactly once, I considered the alternatives. One is to turn pendingWriteMessage and pendingMakeTagReadOnly into atomics and swap them out. That would touch the field declarations, both cancel entry points and every reader. Another is to post handleTag onto the handler so everything runs on one thread. But that would push tag I/O onto the polling thread. Since processDiscoveredTag is now the only consumer on the discovery side, marking it synchronized is enough. I do the same with writeNDEFMessage. The two consumers then exclude each other: if writeNDEFMessage finishes a write first, processDiscoveredTag finds the field already cleared and skips the step.

The cost of the lock is that one path may wait while the other does tag I/O inside processDiscoveredTag. I accept that, because both copies of a write should never run. The IsoDep exchange and the cached read stay outside the lock, in the new handleTag, so only the short request steps are serialized. The Unity callbacks inside the lock go through UnityCallback, which probably hands messages off rather than calling back into this class, so I expect no re-entry.

The cancel entry points still write the fields without the lock. That is fine for this purpose: a cancel racing an attempt already in progress could happen before as well. The guarantee I am adding is about two consumers, not about cancel.

Here is an example of the visible difference. The activity intent has action ACTION_NDEF_DISCOVERED, a tag with id bytes {0x04, (byte)0xA1}, one NDEF message, and a write pending. Today the poll skips straight to the read. Unity gets one onNDEFReadFinished with uid "04a1", and the write stays pending. With the change, Unity gets onNFCTagDetected, then an onNDEFWriteFinished for that write with uid "04a1", then the same read result. A tech-discovered intent with no NDEF messages and an armed read-only request does nothing today. With the change it reports the tag and gives onNDEFMakeReadonlyFinished with uid "04a1".

Callers do notice this change. Tech-discovered and NDEF-discovered intents now produce tag-detected callbacks and use up pending requests, just as reader-mode tags and tag-discovered intents already did. That is the purpose of the task. _requestNDEFWrite and _requestNDEFPush still compile and behave the same for a caller. writeNDEFMessage keeps its name and parameters; adding synchronized changes nothing about how it is called.

Two comments need fixing. The comment in handleIntent that says only tag-discovered intents get the shared steps becomes false, and it disappears with the branch it described. The comment in the public makeTagReadOnly() says the flag is picked up by handleTag or by the tag-discovered branch of handleIntent, and now has to point at the shared method. The comment inside the moved block, saying both pending requests act on the same tag with the read-only request first, stays true where it now sits. I also put a short comment on processDiscoveredTag and on writeNDEFMessage explaining why they share the lock.

A test should cover the intent path with each action. Through the existing Robolectric setup, it would call _initialize, _enable and _requestNDEFWrite, then give the activity an NDEF-discovered intent carrying a tag. After idling the main looper for UPDATE_FREQUENCY, it should check that exactly one write result was sent and that a second poll of the same intent sends nothing. A tech-discovered intent without a tag extra should produce no callback and no exception. A tag-discovered intent should produce the same callbacks as before.

@@ -586,7 +586,11 @@
     }
   }
 
-  public void writeNDEFMessage(UnityNDEFMessage msg)
+  /**
+   * Synchronized with processDiscoveredTag, so a tag arriving on the reader thread while this
+   * writes to lastTag cannot run the same pending message a second time.
+   */
+  public synchronized void writeNDEFMessage(UnityNDEFMessage msg)
   {
     pendingWriteMessage = msg;
 
@@ -655,56 +659,19 @@
   private void handleIntent(Intent intent)
   {
     String action = intent.getAction();
-    boolean extraDataExtracted = false;
-
-    // A tag-discovered intent gets the same report, make-read-only and write steps as handleTag,
-    // and extraDataExtracted then also sends it into the NDEF read below.
-    if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action))
-    {
-      extraDataExtracted = true;
-
-      Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-      lastTag = tag;
-      NFCTag tagStruct = new NFCTag(tag);
-      String uid = bytesToHexString(tag.getId());
-      if (unityCallback != null)
-      {
-        unityCallback.onNFCTagDetected(tagStruct);
-      }
-
-      if (pendingMakeTagReadOnly)
-      {
-        NDEFMakeReadonlyResult.MakeReadOnlyError err = makeTagReadOnly(tag);
-        boolean succeeded = err == NDEFMakeReadonlyResult.MakeReadOnlyError.NONE;
-        NDEFMakeReadonlyResult res = new NDEFMakeReadonlyResult(succeeded, err, uid);
-        if (unityCallback != null)
-        {
-          unityCallback.onNDEFMakeReadonlyFinished(res);
-        }
-
-        pendingMakeTagReadOnly = false;
-      }
-
-
-      if (pendingWriteMessage != null)
-      {
-        NDEFWriteResult.WriteError err = writeMessageToTag(pendingWriteMessage.toNDEFMessage(), tag);
-        boolean succeeded = err == NDEFWriteResult.WriteError.NONE;
-        NDEFWriteResult res = new NDEFWriteResult(succeeded, err, pendingWriteMessage, uid);
-        if (unityCallback != null)
-        {
-          unityCallback.onNDEFWriteFinished(res);
-        }
-
-        pendingWriteMessage = null;
-      }
-
-    }
-
-    // Tech-discovered intents only enable the NDEF read.
-    if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action))
-    {
-      extraDataExtracted = true;
+    // Tag and tech intents open the NDEF read below just as NDEF intents do.
+    boolean extraDataExtracted = NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+            || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action);
+
+    // Every discovery action gets the same report, make-read-only and write steps as a reader
+    // mode tag, before the NDEF read; an intent without a tag extra skips them.
+    if (extraDataExtracted || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action))
+    {
+      Tag discoveredTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+      if (discoveredTag != null)
+      {
+        processDiscoveredTag(discoveredTag);
+      }
     }
 
     if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action) || extraDataExtracted)
@@ -748,7 +715,12 @@
     }
   }
 
-  private void handleTag(Tag tag)
+  /**
+   * Shared by handleTag and handleIntent: reports the tag, then runs any pending make-read-only
+   * request and any pending write on it, and returns its uid. Synchronized with writeNDEFMessage,
+   * so each pending request is used by one tag only, even when both paths see a tag at once.
+   */
+  private synchronized String processDiscoveredTag(Tag tag)
   {
     lastTag = tag;
     NFCTag tagStruct = new NFCTag(tag);
@@ -784,6 +756,13 @@
 
       pendingWriteMessage = null;
     }
+
+    return uid;
+  }
+
+  private void handleTag(Tag tag)
+  {
+    String uid = processDiscoveredTag(tag);
 
     // A tag that supports IsoDep is sent a fixed command APDU, and the reply is read as an NDEF
     // message.
@@ -1033,7 +1012,8 @@
 
   public void makeTagReadOnly()
   {
-    // Picked up by the next tag in handleTag, or by the tag-discovered branch of handleIntent.
+    // Picked up by the next tag on either path, through processDiscoveredTag, whether it comes
+    // from reader mode or from any discovery intent.
     pendingMakeTagReadOnly = true;
   }
 }
